The page layout of the phytoplankton sample protocol is one long hand-written array. Every row, separator and block heading is spelled out item by item, including each line break. Adding or moving a metric means editing several neighbouring entries in step, and a forgotten line break quietly shifts the rest of the page. The field pairs that set this protocol apart sit buried among the layout glue.

Please restructure the layout so that the field rows of each block are declared on their own and the repetition is gone. The printed page must stay exactly as it is today.

Right now `buildPageItems` returns one array literal of 46 `IItemParams`. It opens a page and a four-column section. It then builds two blocks, each introduced by the same six items: `NewBlock`, `NewLine`, a `HeadlineItemParams`, `NewLine`, `FormSeparator(4, Form.COLOR)` and `NewLine`. Inside the blocks, almost every row is two `MaskItemParams(this, field, 1)` followed by a `NewLine`. The separators of height 8 and 6 are each followed by a `NewLine` too.

The weakness is that the meaningful content, which field sits next to which, is interleaved with the structural items. The class comment says this mask shares its structure with a sibling and differs mainly in the assessment block. That block's three metric/grade pairs take nine array entries. Three of those entries are identical boilerplate. Inserting a fourth metric means writing three entries in the right spot. Dropping the `NewLine` would not fail to compile. It would just merge two rows on the printed page. Nothing in the code guards against that.

I want the layout to read as blocks and rows. The row contents should live in small static tables of field names: one for the assessment metrics, one for the index and status rows, and one for the additional information. Each row in a table is an array of field names. The method then only describes the skeleton: page, section, block head, rows, separator, and so on. Three private helpers produce the repeated item sequences. One adds a block head with a title. One adds a coloured separator of a given size with its line break. One adds a row, meaning a `MaskItemParams` per field and a closing `NewLine`. A fourth helper loops over a table of rows.

I also considered a data-driven approach where the entire page, including separators and headlines, is encoded in one table. That would need some marker convention for non-field items, and it would obscure the layout more than it helps. Splitting only the field rows into tables keeps the skeleton readable in Java. The part most likely to change becomes a plain list of names.

Collecting items into an `ArrayList` and converting it with `toArray(new IItemParams[items.size()])` is the natural replacement for the literal. It needs imports for `java.util.ArrayList` and `java.util.List`. I write the generic type out on both sides instead of relying on the diamond, so the code stays compatible with whatever language level the project builds with.

The row helper must stay an instance method because each `MaskItemParams` receives `this`. The constructor comment already explains why the items are built in a method called after the superclass constructor. That comment stays true, since `buildPageItems` is still called from the same place and still passes this instance. The block head and separator helpers never touch `this`, so they can be static.

Two entries do not fit the simple row pattern. `PP_OZ_BEGR` is created with the extra argument `3` (`MaskItemParams(this, "PP_OZ_BEGR", 1, 3)`). I keep it as an explicit `items.add` followed by a `NewLine`, rather than widening the helper for a single use. The last row pairs `BIOVOLUMEN` with `MaskItemParams(this, null, 1)` as a placeholder. In the table I write that as the row `{ "BIOVOLUMEN", null }`. The row helper passes each element straight to `MaskItemParams`, so the null reaches the constructor exactly as today. Whatever the mask does with a null field name today, it keeps doing.

The main risk is the order and count of items, because the print engine presumably walks the array sequentially. I check it against the current literal. Index 0 is `NewPage` and index 1 is `NewSection`. Indices 2 to 7 are the first block head. Index 8 is `PP_USR_CODE`, 9 is its `NewLine`, and 10 and 11 are the height-8 separator and its line break. In the new version, `addRow(items, "PP_USR_CODE")` yields items 8 and 9, and `addSeparator(items, 8)` yields 10 and 11. Index 12 is `BIOMASSE_METRIK` and 13 is `G_BIOMASSE`, with the `NewLine` at 14. That matches the first entry of the assessment table followed by the row's `NewLine`.

Continuing the count, three metric rows of three items bring us to 21. The height-6 separator and its line break make 23, and the two index rows make 29. `PP_OZ_BEGR` and its `NewLine` make 31, the second block head makes 37, and the three additional rows make 46. The new method produces the same 46 items in the same order.

There is one subtlety in the varargs call. When `addRows` passes a `String[]` row to `addRow(List, String...)`, Java uses the array directly as the varargs array, so the null element inside `{ "BIOVOLUMEN", null }` is preserved and yields a second `MaskItemParams`. A bare `addRow(items, null)` call would have passed a null array instead, but no such call occurs.

The public surface is unchanged. The class is still final, still constructed without arguments as `new ResultPpSt()` where the protocols are assembled, still sets the same header, footer, colours and font size, and still overrides `isJaNein` to return false. No field names, column strings or headline texts change, so the data the mask reads and the PDF it produces stay the same.

A test should pin down that `buildPageItems`, observed through `myPageItems` after construction, yields 46 items. It should check the item types at each index as listed above, and check the field names of the `MaskItemParams` in order: `PP_USR_CODE`, `BIOMASSE_METRIK`, `G_BIOMASSE` and so on, ending with `BIOVOLUMEN` and null. Comparing against a snapshot taken from the current array is the simplest way to prove that nothing moved.

@@ -1,6 +1,8 @@
 package was.bio.pdf;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import was.bio.Protocols;
 
@@ -21,6 +23,29 @@
  */
 public final class ResultPpSt extends PrintMask
 {
+	/** Metric rows of the overall assessment: metric value and its grade, one pair per line. */
+	private static final String[][] ASSESSMENT_ROWS =
+	{
+		{ "BIOMASSE_METRIK", "G_BIOMASSE" },
+		{ "ALGENKLASSE_METRIK", "G_ALGENKLASSE" },
+		{ "PTSI_BEWERTUNG", "G_PTSI" }
+	};
+
+	/** Index and ecological status rows below the metrics. */
+	private static final String[][] INDEX_ROWS =
+	{
+		{ "PHYTO_SEEN_INDEX", "SW_VERSION" },
+		{ "PP_OZ", "PP_OZ_EXP" }
+	};
+
+	/** Rows of the additional information block; a null entry becomes a placeholder item without a field. */
+	private static final String[][] ADDITIONAL_ROWS =
+	{
+		{ "CHLA", "ZEITRAUM" },
+		{ "ANZ_MONATE", "ANZAHL_INDIKATOREN" },
+		{ "BIOVOLUMEN", null }
+	};
+
 	public ResultPpSt()
 	{
 		myOddHeaderItems = null;
@@ -41,70 +66,65 @@
 
 	private IItemParams[] buildPageItems()
 	{
-		return new IItemParams[]
+		List<IItemParams> items = new ArrayList<IItemParams>();
+
+		items.add(new NewPage(1, "1", 20));
+		items.add(new NewSection(4, "2.4 1.6 2.6 1.6"));
+
+		addBlockHead(items, "Phytoplankton - Gesamtbewertung");
+
+		addRow(items, "PP_USR_CODE");
+		addSeparator(items, 8);
+
+		addRows(items, ASSESSMENT_ROWS);
+		addSeparator(items, 6);
+
+		addRows(items, INDEX_ROWS);
+
+		items.add(new MaskItemParams(this, "PP_OZ_BEGR", 1, 3));
+		items.add(new NewLine());
+
+		addBlockHead(items, "Zusatzinformationen");
+
+		addRows(items, ADDITIONAL_ROWS);
+
+		return items.toArray(new IItemParams[items.size()]);
+	}
+
+	/** Opens a new block with a headline and the thin separator below it. */
+	private static void addBlockHead(List<IItemParams> items, String title)
+	{
+		items.add(new NewBlock());
+		items.add(new NewLine());
+		items.add(new HeadlineItemParams(title));
+		items.add(new NewLine());
+		addSeparator(items, 4);
+	}
+
+	/** Adds a colored separator of the given size followed by a line break. */
+	private static void addSeparator(List<IItemParams> items, int size)
+	{
+		items.add(new FormSeparator(size, Form.COLOR));
+		items.add(new NewLine());
+	}
+
+	/** Adds one mask item per field and closes the row with a line break. */
+	private void addRow(List<IItemParams> items, String... fields)
+	{
+		for (String field : fields)
 		{
-			new NewPage(1, "1", 20),
-			new NewSection(4, "2.4 1.6 2.6 1.6"),
+			items.add(new MaskItemParams(this, field, 1));
+		}
+		items.add(new NewLine());
+	}
 
-			new NewBlock(),
-			new NewLine(),
-			new HeadlineItemParams("Phytoplankton - Gesamtbewertung"),
-			new NewLine(),
-			new FormSeparator(4, Form.COLOR),
-			new NewLine(),
-
-			new MaskItemParams(this, "PP_USR_CODE", 1),
-
-			new NewLine(),
-			new FormSeparator(8, Form.COLOR),
-			new NewLine(),
-
-			new MaskItemParams(this, "BIOMASSE_METRIK", 1),
-			new MaskItemParams(this, "G_BIOMASSE", 1),
-			new NewLine(),
-
-			new MaskItemParams(this, "ALGENKLASSE_METRIK", 1),
-			new MaskItemParams(this, "G_ALGENKLASSE", 1),
-			new NewLine(),
-
-			new MaskItemParams(this, "PTSI_BEWERTUNG", 1),
-			new MaskItemParams(this, "G_PTSI", 1),
-			new NewLine(),
-
-			new FormSeparator(6, Form.COLOR),
-			new NewLine(),
-
-			new MaskItemParams(this, "PHYTO_SEEN_INDEX", 1),
-			new MaskItemParams(this, "SW_VERSION", 1),
-			new NewLine(),
-
-			new MaskItemParams(this, "PP_OZ", 1),
-			new MaskItemParams(this, "PP_OZ_EXP", 1),
-			new NewLine(),
-
-			new MaskItemParams(this, "PP_OZ_BEGR", 1, 3),
-			new NewLine(),
-
-			new NewBlock(),
-			new NewLine(),
-			new HeadlineItemParams("Zusatzinformationen"),
-			new NewLine(),
-			new FormSeparator(4, Form.COLOR),
-			new NewLine(),
-
-			new MaskItemParams(this, "CHLA", 1),
-			new MaskItemParams(this, "ZEITRAUM", 1),
-			new NewLine(),
-
-			new MaskItemParams(this, "ANZ_MONATE", 1),
-			new MaskItemParams(this, "ANZAHL_INDIKATOREN", 1),
-			new NewLine(),
-
-			new MaskItemParams(this, "BIOVOLUMEN", 1),
-			new MaskItemParams(this, null, 1),
-
-			new NewLine()
-		};
+	/** Adds every row of the given table in order. */
+	private void addRows(List<IItemParams> items, String[][] rows)
+	{
+		for (String[] row : rows)
+		{
+			addRow(items, row);
+		}
 	}
 
 	@Override
